When a follow or unfollow succeeds, only the button's own text and selection change, plus the focus flag when the click handler was built from a media bean. Screens that show the same account elsewhere, keep their own list items, or display follower counts get no word of the result. If the button's view has already been recycled, the outcome is lost entirely. Callers should be able to optionally hear about every confirmed follow or unfollow, with the account id and the new state, even after the view is gone. Screens that don't opt in must behave exactly as today.

Today the success callback in follow reads the response code and acts only on things this class owns. Code 1 sets the text to "已关注" and marks the view selected. Code 0 sets "+ 关注" and clears the selection. Any other code shows the server's message. The optional bean has its focus flag set, but only inside the view's null check. Nothing outside the class learns the result. The text view sits behind a WeakReference, so once it has been collected a confirmed state change is simply dropped.

That is a real gap for how the class is used. It is attached to rows in several adapters: search results, fans messages, the follow list and horizontal media. Adapter rows are recycled. The row's item data, and any second place showing the same account, stay stale unless the caller re-fetches. The one caller that gets its data updated is the bean constructor, and that path covers only MediaFusionBean. It also skips the update when the view is gone. A general way to report the outcome fits better than adding a constructor per bean type.

I want an optional listener on the click handler. It takes the id that was sent as officialId and a boolean for followed or not followed. The boolean maps one-to-one onto the two codes the callback already recognises: code 1 gives true, code 0 gives false. Other codes mean the server refused or errored, and they still only toast, so the listener stays silent. A JSONException also leaves it silent, because no state was confirmed.

I could make the listener a constructor argument. But there are already three constructors with overlapping shapes, and doubling them would be noisy. Callers build the handler inline inside setOnClickListener. So I use a setter that returns this, which lets a caller chain it in that same expression. Passing null clears it. When the listener is never set, the field stays null and a small private helper skips the call. Every existing construction then behaves exactly as before.

The listener is called outside the textView null check, after the view and bean handling in each branch. That is deliberate, because surviving view recycling is the reason the listener exists. It means the listener can fire when the bean was not updated because the view was collected. I leave that existing bean behaviour alone and keep its comment, which stays accurate. Calling the listener after the view update also means that when both happen, the button already shows the new state by the time the caller reacts.

Lifetime: the handler already holds the Context strongly, and the in-flight request callback holds the handler. A strongly held listener therefore adds no retention beyond what exists now. I keep it strong rather than weak so that an anonymous listener is not collected before the response arrives. The callback probably runs on the main thread, as the existing direct TextView and toast calls in it already suggest, so the listener can touch UI safely.

The id passed to the listener is mId, the same string posted as officialId. For the bean constructor that is the numeric official id turned into a string. For the others it is whatever the caller passed, such as a follow id or user id. Callers compare it against their own data in that form, which is what they handed in.

A concrete case: a search row builds the handler with id "42" and type "2", sets a listener, and the server answers {"code":1}. Under the present lines the text becomes "已关注", the view is selected, and nothing else happens. Under the new lines the same happens, and then the listener receives ("42", true). If the row's view was recycled before the response, the present lines do nothing at all, while the new lines still deliver ("42", true). A response of {"code":3,"message":"..."} gives the toast in both versions and no listener call. With no listener registered, {"code":0} gives "+ 关注", deselection and bean focus 0, the same as now.

Besides the success branches, the class header comment needs a sentence about the listener. It currently says the callback skips all UI and bean updates once the view is collected, and the listener is an exception to that idea worth stating. The new interface, field, setter and helper get short comments in the file's existing javadoc style. No caller has to change, and the request body, URL and follow type defaults stay untouched, so nothing the server relies on moves.

A test should pin down a few things. Code 1 calls the listener once with the stored id and true, and code 0 does the same with false. Any other code and malformed JSON never call it. A collected view still produces the call while leaving the bean untouched. A handler without a listener produces the same view and bean state as before. Throttled clicks and clicks while signed out make no request, so they never reach the listener either.

@@ -5,7 +5,8 @@
  * follow posts the stored id and follow type, and the success callback reads the response code: 1
  * marks the view and optional bean as followed, 0 as not followed, and any other code shows the
  * server's message. The view is held through a weak reference, so the callback skips all UI and
- * bean updates once the view has been collected.
+ * bean updates once the view has been collected. An optional listener still hears about code 1
+ * and code 0 after the view is gone, so callers can keep their own data in step with the server.
  */
 package main.mine.myfollow;
 
@@ -39,6 +40,17 @@
      * 个人
      */
     public static final String TYPE_PERSONAL = "2";
+
+    /**
+     * Notified after the server confirms a follow state, whether or not the view is still alive.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param id       the id that was sent as officialId
+         * @param followed true when the server answered code 1, false for code 0
+         */
+        void onFollowChange(String id, boolean followed);
+    }
     private Context mContext;
     private String mId;
     private WeakReference<TextView> mWeakReference;
@@ -50,6 +62,10 @@
      * Stays TYPE_OFFICIAL unless the four-argument constructor supplies another value.
      */
     private String followType = TYPE_OFFICIAL;
+    /**
+     * Optional; when null, only the view and the bean reflect the server's answer.
+     */
+    private OnFollowChangeListener mListener;
 
 
     /**
@@ -77,6 +93,25 @@
         // String concatenation turns the numeric official id into the string sent as officialId.
         mId = bean.getOfficialId()+"";
         this.bean = bean;
+    }
+
+    /**
+     * Registers a listener that hears about every confirmed follow or unfollow. Passing null
+     * removes it. Returns this so it can be chained where the click listener is set.
+     */
+    public MyFollowOnClick setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes a confirmed state to the listener, if one is set. Called from the success callback
+     * regardless of whether the text view has been collected.
+     */
+    private void notifyFollowChange(boolean followed) {
+        if (mListener != null) {
+            mListener.onFollowChange(mId, followed);
+        }
     }
 
     @Override
@@ -129,6 +164,7 @@
                                         bean.setFocus(1);
                                     }
                                 }
+                                notifyFollowChange(true);
                             } else if(jsonObject.optInt("code") == 0){
                                 if (textView!=null){
                                     textView.setText("+ 关注");
@@ -137,6 +173,7 @@
                                         bean.setFocus(0);
                                     }
                                 }
+                                notifyFollowChange(false);
                             }else{
                                 ToastUtils.showShort(jsonObject.optString("message"));
                             }
